The file-backed cache only ever grows. Every add and addAll appends to the stored list and rewrites the whole file, and nothing ever drops old entries. For lists that are really "recent items", such as a city history, the file and the cost of each read and rewrite keep growing with no bound. I would like to be able to give a cache a maximum number of entries when it is created. When adding goes past that limit, the oldest entries should be discarded. Caches created the way they are today must keep their current unlimited behaviour.

Today every write goes through the same cycle. It calls load to deserialize the whole list, changes the list in memory, and calls save to delete the file and write the whole list back. add appends one element and addAll appends a batch. Neither one checks anything about the size of the result. Only delete and deleteBy ever make the list shorter. So a cache used as a history, like the "city" cache that the area picker fills through isExist, update and add, probably grows for as long as the app is installed. Each later write pays for a full read and a full rewrite of that larger list.

The cache needs a size limit that is set once, when the object is built. Then the callers that want a bounded history do not have to trim by hand after each add. Trimming by hand would mean calling query, working out what to drop, calling delete and calling addAll again. That costs several full rewrites and is easy to get wrong. The limit should be another field next to tableName, with the same lifetime as mContext. I plan an int maxSize, where 0 or any negative value means no limit. The current two-argument constructor delegates with 0. Every existing call site keeps its current behaviour with no change, and the three-argument constructor is the only new thing a caller must know about.

Which entries to drop follows from how the list is built. add and addAll always append at the end, so the front of the list holds the oldest entries. I will add a small private helper that removes index 0 while the list is longer than maxSize, and does nothing when maxSize is not positive. Removing from the front of an ArrayList in a loop is quadratic in theory. But the number of excess elements is at most the size of one addAll batch plus any surplus already in the file, so it does not matter here.

I considered trimming inside load, so that every read enforces the limit. I rejected that. query would then return a shortened list without saving it, and the file and what callers see would disagree until the next write. Putting the trim inside save would also touch update and deleteBy. deleteBy can only shrink the list, and update replaces elements at the same index, so neither can push the list past the limit. The only places that grow the list are add and addAll, so the trim goes right before their call to save.

Take maxSize 3 as an example. With a stored list [a, b, c], add(d) today saves [a, b, c, d]. With the limit it saves [b, c, d]. On an empty cache, addAll([w, x, y, z]) today saves all four. With the limit it keeps only [x, y, z], because the batch itself is longer than the limit and its first element counts as the oldest. With maxSize 0, both examples give exactly today's result.

There are some edge cases. A file written with no limit and later opened by a cache with a limit stays as it is until the next add or addAll, and then it is trimmed in one step. Two DataCache objects on the same tableName with different limits share one file, so the limit of the last writer wins. I will note this in the field comment instead of trying to prevent it. The behaviour of update also stays as it is: an updated element keeps its position and is not treated as "newest". So the limit follows insertion order, not order of last use. That is probably fine for the city history, but it is worth stating in the comments.

Besides the constructor and the helper, the comments on add and addAll need to say that the oldest entries may be dropped. The lack of a null check on ts in addAll stays as it is. addAll still throws NullPointerException before any trimming or saving.

A test should cover several cases. With a limit of 3, four separate adds leave the last three in order. An addAll of five elements into an empty cache keeps the last three. A limit of 0 keeps every element. A cache built with the old constructor keeps more elements than any limit used in the test. It should also confirm that update on a list that is full does not drop anything.

@@ -27,13 +27,27 @@
      * File name inside the files directory; two caches built with the same name share one file.
      */
     String tableName;
+    /**
+     * Largest number of elements kept in the file; 0 or less means no limit. add and addAll drop
+     * the oldest elements, at the front of the list, before saving. Caches sharing one file with
+     * different limits are trimmed by whichever writes last.
+     */
+    int maxSize;
 
     private DataCache() {
     }
 
     public DataCache(Context context, String tableName) {
+        this(context, tableName, 0);
+    }
+
+    /**
+     * @param maxSize 最多保存的条数，0或负数表示不限制
+     */
+    public DataCache(Context context, String tableName, int maxSize) {
         mContext = context;
         this.tableName = tableName;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -93,16 +107,31 @@
     }
 
     /**
+     * Removes elements from the front of the list until it holds no more than maxSize. Does
+     * nothing when maxSize is 0 or negative.
+     */
+    private void trim(List<T> list) {
+        if (maxSize <= 0) {
+            return;
+        }
+        while (list.size() > maxSize) {
+            list.remove(0);
+        }
+    }
+
+    /**
      * 添加单条数据
      */
     @Override
     public void add(T t) {
         // Appends without checking for an equal item, so adding the same id twice stores it twice.
+        // With a positive maxSize the oldest elements are dropped once the list is too long.
         List<T> cacheList = load(mContext);
         if (cacheList == null) {
             cacheList = new ArrayList<>();
         }
         cacheList.add(t);
+        trim(cacheList);
         save(mContext, cacheList);
     }
 
@@ -119,6 +148,9 @@
             cacheList = new ArrayList<>();
         }
         cacheList.addAll(ts);
+        // With a positive maxSize only the last maxSize elements are kept, even if ts alone is
+        // longer than the limit.
+        trim(cacheList);
         save(mContext, cacheList);
     }
 
